Wheels built from generated text items draw every row in the same text colour, so an adapter cannot point out one notable entry, such as today's date or the value currently saved. An alternate colour constant already exists, but binding an item never applies it.

Callers should be able to mark one item by position, choose the colour it is drawn in (the existing alternate colour by default), and clear the mark again. Adapters that mark nothing must look exactly as they do today, and items inflated from a custom layout must keep their own styling.

When an item is bound, the adapter styles it only if itemResId is CREATE_TEXT_VIEW, and it does so by calling configureTextView with the view and nothing else. The position of the item plays no part in that call. There is one text colour for the whole adapter, set through setTextColor, and every generated row receives it. A caller who wants one row to stand out has no setting to reach for.

The constants suggest that something of the sort was expected: ALTERNATE_TEXT_COLOR, 0xFF700070, sits right beside DEFAULT_TEXT_COLOR, 0xFF101010. Nothing in the binding step chooses between the two. A subclass could override the binding and recolour the view itself, but then each adapter repeats the same comparison. ArrayWheelAdapter and NumericWheelAdapter both extend this class, so putting the option here gives it to both of them at once.

I want two pieces of state: the index of the marked item and the colour it gets. The index starts at a sentinel of -1 meaning that nothing is marked, and the colour starts at ALTERNATE_TEXT_COLOR. Each gets a getter and a setter next to the existing text colour accessors, in the same plain style. Making the sentinel a public constant lets callers clear the mark without writing a bare -1 in their own code.

The obvious alternative is to give configureTextView an index parameter. It is a protected method, though, and an adapter elsewhere in the program may override it with its current signature; changing it would break such an override or silently stop it from being called. Leaving it alone and comparing the index in getView straight after the call keeps that contract whole. It also means the mark still shows when an override picks its own base colour.

The order of those two steps matters because views are reused. configureTextView runs on every bind of a generated item and applies the normal colour, so putting the highlight after it means that a reused view first returns to normal and only then, if its new index matches, turns to the highlight colour. Doing it the other way round would let the normal colour overwrite the mark every time. No explicit reset branch is needed for the same reason.

Take an adapter with five generated items, default colours, and the item at index 2 to be marked. Under the present lines, indices 0 to 4 all come out in 0xFF101010, and there is no way to ask for anything else. Under the new lines, index 2 comes out in 0xFF700070 and the other four stay at 0xFF101010. If the view that showed index 2 is then reused for index 3, configureTextView puts 0xFF101010 back, the comparison of 3 with 2 fails, and the row looks ordinary again.

With no mark set, the stored index is -1. Item positions count from zero, so the comparison never succeeds and each row keeps what configureTextView gave it. The same holds for a marked position beyond the end of the data: no item ever has that index, so nothing is coloured and nothing fails. I therefore see no need to validate the setter's argument, and a caller may set the mark before the data has been filled in. The mark belongs to a position, not to a value, so a caller who reorders the items has to move it.

Inflated layouts stay outside the feature on purpose. The existing comment says that they keep the styling defined in their XML, and the adapter does not know what that colour was. Colouring one of them would leave a reused row stuck in the highlight colour, with no normal colour to go back to. GagTimeWheelAdapter sets its text view id to R.id.tv_time, so it probably uses such a layout, and its rows should not change. Keeping the comparison inside the CREATE_TEXT_VIEW branch ensures that.

Changing either setting only stores a value, exactly as setTextColor does, and it shows up when a view is next bound. I prefer that to having the setters trigger a refresh, since the sibling setter does not, and a caller changing several settings would cause several redraws. The comment on setTextColor needs a small addition, because the marked item no longer shows that colour, and the header should mention the new option too.

Tests should bind generated items and check four things: no mark leaves every row in the normal colour; a mark colours only its own index; a view reused from the marked index for another one returns to the normal colour; and clearing the mark restores the row at its next bind. One more case with an inflated layout should confirm that its text colour is untouched even when the marked index matches.

@@ -4,7 +4,9 @@
  * picks the item view: CREATE_TEXT_VIEW builds a plain TextView styled by configureTextView,
  * NO_VIEW_ID yields no view, and any other value is inflated as a layout. textViewId picks between
  * treating the item view itself as the TextView (0) or searching inside it by id. Colour and size
- * are read when a view is bound, so changes apply to views bound afterwards.
+ * are read when a view is bound, so changes apply to views bound afterwards. One item can be
+ * highlighted by index; a generated TextView bound to it gets the highlight colour instead of the
+ * normal text colour.
  */
 package com.cydezo.lib.widget.wheel.adapter;
 
@@ -26,6 +28,14 @@
      * Passed to TextView.setTextSize(float), so the default 24 means 24 sp.
      */
     private int textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Index of the item drawn in highlightTextColor, or NO_HIGHLIGHT.
+     */
+    private int highlightedIndex = NO_HIGHLIGHT;
+    /**
+     * Replaces textColor for the highlighted item only.
+     */
+    private int highlightTextColor = ALTERNATE_TEXT_COLOR;
 
     // Layout inflater
     protected Context context;
@@ -39,6 +49,11 @@
     public static final int DEFAULT_TEXT_COLOR = 0xFF101010;
     public static final int ALTERNATE_TEXT_COLOR = 0xFF700070;
     public static final int DEFAULT_TEXT_SIZE = 24;
+
+    /**
+     * Means "no item is highlighted". It can never equal an item index, since those start at 0.
+     */
+    public static final int NO_HIGHLIGHT = -1;
 
     /**
      * Means "no id". As textViewId, it requires the item view itself to be the TextView. As a
@@ -109,6 +124,11 @@
                 // styling defined in their XML.
                 if (itemResId == CREATE_TEXT_VIEW) {
                     configureTextView(textView);
+                    // Applied after configureTextView, which puts the normal colour back on every
+                    // bind, so a recycled view does not keep the highlight of its former item.
+                    if (index == highlightedIndex) {
+                        textView.setTextColor(highlightTextColor);
+                    }
                 }
 
             }
@@ -212,11 +232,37 @@
 
     /**
      * Takes effect on generated TextViews the next time configureTextView runs during a bind.
+     * The highlighted item, if any, shows the highlight colour instead.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
 
+    public int getHighlightedIndex() {
+        return highlightedIndex;
+    }
+
+    /**
+     * Highlights the item at the given index, or no item if NO_HIGHLIGHT is passed. The highlight
+     * stays at that position when the data changes, and an index without an item has no effect.
+     * Only generated TextViews are highlighted. Inflated layouts keep their own colours.
+     * @param highlightedIndex the item index or NO_HIGHLIGHT
+     */
+    public void setHighlightedIndex(int highlightedIndex) {
+        this.highlightedIndex = highlightedIndex;
+    }
+
+    public int getHighlightTextColor() {
+        return highlightTextColor;
+    }
+
+    /**
+     * Takes effect the next time the highlighted item is bound.
+     */
+    public void setHighlightTextColor(int highlightTextColor) {
+        this.highlightTextColor = highlightTextColor;
+    }
+
     public int getTextSize() {
         return textSize;
     }
